Once a user has refused the camera, microphone or storage permission and told the system not to ask again, the camera button on the home screen becomes a dead end. Every tap asks the system again, the request is refused at once without any dialog, and the user only sees the same toast. Nothing tells them how to get out of this.

The camera button should handle this case. The toast should still appear, and the user should then be taken to the app's system settings page. When they come back with everything granted, recording should start without another tap.

The first refusal should still leave the user on the home screen, as it does today.

Today the camera button calls requestPermission on API 23 and above. That method collects every entry of PERMISSIONS that is not granted and passes the list to requestPermissions. The answer comes back in onRequestPermissionsResult. A full grant launches RecodingActivity. Anything else shows the need_permission toast and sets permissionGranted to false. The comment there says the next tap simply asks again. That holds only while the system is still willing to show its dialog. After "don't ask again", requestPermissions returns a denial straight away, so each tap ends in the same toast and nothing changes. The permissionGranted field records the last outcome, but nothing reads it, so the screen never notices it is looping.

Take CAMERA as the only missing permission. The first tap shows the dialog, the user ticks "don't ask again" and refuses, and permissionGranted becomes false. Under the current lines, the second tap calls requestPermissions again. The result arrives at once with a denial, and the toast repeats forever. Under the new lines, the second tap sees two things. permissionGranted is false, and shouldShowRequestPermissionRationale returns false for CAMERA. So it shows the same toast and then opens the app details settings page. If the user refused without ticking the box, the rationale call returns true, and the tap asks through the normal dialog as before.

The permissionGranted check is what makes this correct. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. Without the flag, a first-time user would be sent to settings before seeing any dialog. The field starts as true, so the first tap always goes through requestPermissions. The settings route is only possible after at least one refusal has been handled in onRequestPermissionsResult. The field is a plain instance field, so it resets if the activity is recreated. In that case one extra tap ends in an immediate denial, the flag becomes false again, and the following tap reaches settings. That costs a tap but never blocks the user.

With several permissions missing, the settings page opens only when none of them can still be asked for. If even one still allows a rationale, the dialog is the better path: the user can grant what is askable, and later taps deal with the rest. I put this in a small canAskAgain helper so the condition in requestPermission reads plainly.

I considered opening settings straight from onRequestPermissionsResult. I decided against it. The existing behaviour after a refusal is to stay on the home screen with a toast, and that is documented there and most likely covered by a test that feeds a refused result into the activity. Pulling the user away right after they said no would be heavy-handed. Moving the decision to the next tap keeps that method's observable behaviour intact. Only its comment needs updating to mention the settings route.

The settings page reports no useful result code, so I start it with startActivityForResult under a new SETTINGS_CODE. I re-check the permissions in onActivityResult rather than trusting resultCode. The missing-permission loop moves into a missingPermissions helper so both places share it. If the list is empty on return, permissionGranted becomes true and RecodingActivity launches with the same arguments as the other paths. If anything is still missing, nothing happens and the next tap repeats the settings route. I declare onActivityResult public: widening Activity's protected method always compiles, and it still compiles if the base activity already exposes it as public.

The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Nothing changes for callers outside this class. launch, launchNext, mImgPath and the show methods are untouched. Devices below API 23 still open the recorder directly.

A test should pin several things. First, a refused result followed by a tap, with the rationale false, starts the application details settings intent for this package and does not call requestPermissions. Second, with the rationale true, the same sequence asks for permissions again. Third, the very first tap never goes to settings. Fourth, onActivityResult with SETTINGS_CODE launches the recorder only when every permission is granted, and ignores other request codes.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -69,7 +71,8 @@
     private long exitTime = 0;
     /**
      * Outcome of the most recent permission result handled in onRequestPermissionsResult; it
-     * starts as true, before any request has been made.
+     * starts as true, before any request has been made. While it is false, requestPermission
+     * checks whether the system will still show its dialog before asking again.
      */
     private boolean permissionGranted = true;
     /**
@@ -85,6 +88,11 @@
      * requests.
      */
     private static final int PERMISSION_CODES = 1001;
+    /**
+     * Request code for the app's settings page, opened when the missing permissions can no longer
+     * be asked for; onActivityResult checks them again when the user comes back.
+     */
+    private static final int SETTINGS_CODE = 1002;
     @BindView(R.id.rl_bannerPager)
     FrameLayout rlBannerPager;
     @BindView(R.id.title_leftimageview)
@@ -287,22 +295,52 @@
     /**
      * Collects only the permissions that are not yet granted. If any are missing, the system
      * dialog is shown and the recorder opens later from onRequestPermissionsResult. If none are
-     * missing, it opens right away.
+     * missing, it opens right away. After a denial in which none of the missing permissions may be
+     * asked for again, the system dialog would not appear, so the toast is shown and the app's
+     * settings page opens instead; the recorder then opens from onActivityResult.
      */
     @TargetApi(23)
     private void requestPermission() {
+        final List<String> permissionsList = missingPermissions();
+        if (permissionsList.size() > 0) {
+            if (!permissionGranted && !canAskAgain(permissionsList)) {
+                ToastUtil.showToast(this, getString(R.string.need_permission));
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_CODE);
+            } else {
+                requestPermissions(permissionsList.toArray(new String[permissionsList
+                        .size()]), PERMISSION_CODES);
+            }
+        } else {
+            RecodingActivity.launch(this, null, 2);
+        }
+    }
+
+    /**
+     * The entries of PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private List<String> missingPermissions() {
         final List<String> permissionsList = new ArrayList<String>();
         for (String permission : PERMISSIONS) {
             if (!(ContextCompat.checkSelfPermission(this, permission)
                     == PackageManager.PERMISSION_GRANTED))
                 permissionsList.add(permission);
         }
-        if (permissionsList.size() > 0) {
-            requestPermissions(permissionsList.toArray(new String[permissionsList
-                    .size()]), PERMISSION_CODES);
-        } else {
-            RecodingActivity.launch(this, null, 2);
-        }
+        return permissionsList;
+    }
+
+    /**
+     * True if the system would still show its dialog for at least one of the given permissions.
+     */
+    @TargetApi(23)
+    private boolean canAskAgain(List<String> permissionsList) {
+        for (String permission : permissionsList) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -313,12 +351,26 @@
             if (!PermissionsUtils.allGranted(grantResults)) {
                 ToastUtil.showToast(this, getString(R.string.need_permission));
                 // After a denial the user stays on the home screen with a toast. The next camera
-                // tap asks again for whatever is still missing.
+                // tap asks again for whatever is still missing, or opens the app's settings page
+                // when the system will no longer ask.
                 permissionGranted = false;
             } else {
                 permissionGranted = true;
                 RecodingActivity.launch(this, null, 2);
             }
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permissions are checked again on return
+     * and the recorder opens only when none is missing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE && missingPermissions().isEmpty()) {
+            permissionGranted = true;
+            RecodingActivity.launch(this, null, 2);
         }
     }
 
